Tidy up the compare list tests without changing what they check. The steps a shopper takes on these screens are spelled out in full each time: finding a product's row from its name, tapping the compare icon on a detail screen, submitting the ticked products, reading a name off the result. The paging test also opens with a long block of data setup before it reaches its subject. Each step should be described once and each test should read as a short scenario. Every existing assertion, value, message and the order of actions must stay as they are.

The two tests here exercise real screens, so most of their lines are navigation: find a view, tap it, let the looper settle, look at what came up. Several of those sequences are written out more than once. When a layout id or a way of locating something changes, each copy has to be found and corrected, and a missed copy fails in a way that looks like a product fault rather than a stale test.

The clearest case is the row lookup. tick finds the view showing the product's name, casts its parent to View, and looks for tv_select inside it. The paging test does the same walk by hand for tv_delete. The assumption that the row is the direct parent of the name is documented only on tick, although the deletion leans on it just as much. If the name were ever wrapped in another container, both places would break, and only one of them explains why.

The second repetition is in the sharing test. Both products go onto the list through the same pair of statements: open the details by way of fromSearch, tap iv_pdVs, settle. Submitting is likewise a tap on tv_compareCommit followed by settle, once for the refused attempt and once for the accepted one. Reading the two names from the result screen repeats a cast to a fully qualified TextView and a getText().toString() chain, which makes those assertions long enough to hide what actually differs, namely the id and the expected name.

The paging test has a different awkwardness. It starts with a loop that copies the server's first product, gives each copy a code and a name, strips group and alias, and stores the copy in two places. None of that is what the test is about. The reader has to get through it before reaching the launch of the compare screen, and the only things the rest of the method needs from it are how many products were saved, what they are called and which channel they belong to.

I want small private helpers in this class, one per user step, plus one for the seeding. compareRow returns the row for a name and carries the comment about the parent. tick keeps its signature and becomes a tap inside that row, and the deletion uses the same row with its own id. I considered a single helper taking a name and a view id and doing the tap as well, but returning the row keeps tv_delete and tv_select at the point where the action is named, and leaves room for checking something in a row later.

For the seeding, saveCopies takes the count and returns the channel. Returning the channel matters because the launching intent needs it for its ProductDetailRouteVO, and it comes from the same model product that the copies are made from. Having the test fetch the model again just to read channel_id would bring back part of the noise I am trying to remove. The count stays a parameter so that 21 remains in the test, next to the assertion that only 20 are shown.

Moving these helpers up to AppTestBase would be possible, but they all know ids or data that belong to the compare feature, so I see no gain in widening a shared base class for them. I also leave the toast assertions in the test body. They differ in text and say what each step proves, so folding them into the tapping or submitting helper would hide the interesting part and would force the second add to expect a message the test does not currently check.

One detail is whether the helpers should be static. tick already is, and it calls click and findText, so compareRow can be static on the same footing, and comparedName uses nothing but the activity it is given. The helpers that call settle, server or app() are plain instance methods. The present lines use those only from test methods, which does not establish that they are static, and an instance method works either way.

Taking the seeding with concrete values: today the loop runs i from 1 to 21, so the last pass adds a product with code C21 and name 对比表21 to the server and then inserts a LocalProductVO with code C21 and the model's channel. With saveCopies(21) the bound becomes count, which is 21, and the last pass does exactly the same two things in the same order. The insertion order is important, since the entries are read newest first and the test expects 对比表2 to be the last one on the first page.

Taking the deletion: at present the line finds the view reading 对比表2, goes to its parent and taps tv_delete there. Afterwards compareRow(compare, "对比表2") yields that same parent and the tap lands on the same tv_delete, so the confirmation dialog and the following expectation of 19 items are reached as before. In the sharing test, comparedName(result, R.id.tv_compareName1) gives the same string as the written-out chain, still compared with the name of the product ticked first.

Settling is the thing most easily lost in this kind of rearrangement. Each tap on iv_pdVs and each submit is followed by a settle before the toast or the next activity is read, so tapVs and submitTicked both end with one. The refused submit must still happen with a single product ticked, which means the second tick stays after the assertion on the refusal message and does not move up beside the first.

No new test is called for, because no application behaviour is touched. What has to hold is that both scenarios keep all their assertions with unchanged expectations, and that the comments stay true. The description of the copies moves to saveCopies with the upper code left open, since the count is now an argument. The comment about ticking order stays beside the two name assertions. TextView gains an import because its short name is now used in one place, and the fully qualified form disappears from the assertions.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,12 +40,51 @@
 /** Two products put on the compare list from their details, compared side by side, the result shared. */
 public class CompareTest extends AppTestBase {
 
+    /** The named product's row, taken to be the parent of the view that shows the product's name. */
+    private static View compareRow(Activity compare, String name) {
+        return (View) findText(compare, name).getParent();
+    }
+
+    /** Taps the select box in the named product's row. */
+    private static void tick(Activity compare, String name) {
+        click(compareRow(compare, name).findViewById(R.id.tv_select));
+    }
+
+    /** Submits the products ticked on the compare screen. */
+    private void submitTicked(Activity compare) {
+        click(compare.findViewById(R.id.tv_compareCommit));
+        settle();
+    }
+
+    /** The product name the result screen shows in the given view. */
+    private static String comparedName(Activity result, int id) {
+        return ((TextView) result.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the product's details from a search and taps the compare icon there. */
+    private void tapVs(String keyword, String name) {
+        click(ProductDetailTest.fromSearch(keyword, name).findViewById(R.id.iv_pdVs));
+        settle();
+    }
+
     /**
-     * The row is taken to be the parent of the view that shows the product's name, and its select
-     * box is tapped.
+     * Saves that many products for comparing and returns the channel they are saved under. Each is
+     * a copy of the server's first product with its own code, C1 upwards, and its own name, 对比表1
+     * upwards. Each copy is added both to the server and to the compare table.
      */
-    private static void tick(Activity compare, String name) {
-        click(((View) findText(compare, name).getParent()).findViewById(R.id.tv_select));
+    private String saveCopies(int count) {
+        JsonObject model = JsonParser.parseString(server.list("products")).getAsJsonArray().get(0).getAsJsonObject();
+        String channel = model.get("channel_id").getAsString();
+        for (int i = 1; i <= count; i++) {
+            JsonObject p = model.deepCopy();
+            p.addProperty("code", "C" + i);
+            p.addProperty("name", "对比表" + i);
+            p.remove("group");
+            p.remove("alias");
+            server.add("products", p.toString());
+            CompareDaoManage.getInstance(app()).insert(new LocalProductVO().setCode("C" + i).setChannel_id(channel));
+        }
+        return channel;
     }
 
     @Before
@@ -61,20 +101,7 @@
     /** More are saved than a page holds: one deleted from the first page leaves none of the next page out. */
     @Test
     public void aDeletionOnTheFirstPageSkipsNoneOfTheNext() {
-        // Each of the 21 saved products is a copy of the server's first product with its own code,
-        // C1 to C21, and its own name. Each copy is added both to the server and to the compare
-        // table under that product's channel.
-        JsonObject model = JsonParser.parseString(server.list("products")).getAsJsonArray().get(0).getAsJsonObject();
-        String channel = model.get("channel_id").getAsString();
-        for (int i = 1; i <= 21; i++) {
-            JsonObject p = model.deepCopy();
-            p.addProperty("code", "C" + i);
-            p.addProperty("name", "对比表" + i);
-            p.remove("group");
-            p.remove("alias");
-            server.add("products", p.toString());
-            CompareDaoManage.getInstance(app()).insert(new LocalProductVO().setCode("C" + i).setChannel_id(channel));
-        }
+        String channel = saveCopies(21);
         CompareActivity compare = launch(CompareActivity.class, new Intent(app(), CompareActivity.class)
                 .putExtra(ProductDetailRouteVO.class.getSimpleName(), new ProductDetailRouteVO().setChannelId(channel)));
         RecyclerView list = compare.findViewById(R.id.rv_compare);
@@ -82,7 +109,7 @@
         assertEquals(20, list.getAdapter().getItemCount());
         // Entries are read newest first, so the first screen holds 对比表21 down to 对比表2, and the
         // deleted one is the last of them.
-        click(((View) findText(compare, "对比表2").getParent()).findViewById(R.id.tv_delete));
+        click(compareRow(compare, "对比表2").findViewById(R.id.tv_delete));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         settle();
         assertEquals(19, list.getAdapter().getItemCount());
@@ -98,27 +125,23 @@
 
     @Test
     public void twoProductsAreComparedAndTheResultShared() {
-        click(ProductDetailTest.fromSearch("海马", "海马系列潜水表").findViewById(R.id.iv_pdVs));
-        settle();
+        tapVs("海马", "海马系列潜水表");
         assertEquals("成功添加商品到对比列表，再次点击即可进入对比界面", ShadowToast.getTextOfLatestToast());
         // The first product's compare tap only adds it, as the toast says. The second product's
         // tap is followed by the compare screen opening.
-        click(ProductDetailTest.fromSearch("碟飞", "碟飞系列正装表").findViewById(R.id.iv_pdVs));
-        settle();
+        tapVs("碟飞", "碟飞系列正装表");
         Activity compare = follow();
         assertTrue(String.valueOf(compare), compare instanceof CompareActivity);
         tick(compare, "海马系列潜水表");
-        click(compare.findViewById(R.id.tv_compareCommit));
-        settle();
+        submitTicked(compare);
         // With one product ticked, submitting is refused.
         assertEquals("请选择两个您要对比的商品", ShadowToast.getTextOfLatestToast());
         tick(compare, "碟飞系列正装表");
-        click(compare.findViewById(R.id.tv_compareCommit));
-        settle();
+        submitTicked(compare);
         CompareResultActivity result = (CompareResultActivity) follow();
         // The result screen shows the two products in the order they were ticked.
-        assertEquals("海马系列潜水表", ((android.widget.TextView) result.findViewById(R.id.tv_compareName1)).getText().toString());
-        assertEquals("碟飞系列正装表", ((android.widget.TextView) result.findViewById(R.id.tv_compareName2)).getText().toString());
+        assertEquals("海马系列潜水表", comparedName(result, R.id.tv_compareName1));
+        assertEquals("碟飞系列正装表", comparedName(result, R.id.tv_compareName2));
         // The top-right icon opens the share sheet, whose rows include 朋友圈.
         click(result.findViewById(R.id.right_iv));
         settle();
